The MainActivity tests leave several rules of the start flow unchecked. The three-second repeat guard on the start button is described but never exercised. Nothing covers what happens when no ad unit has arrived. The interstitial cap is only checked at one point. The app-open ad is never shown to obey the same cap and window as the interstitial, even though both share the timing state. I want these rules pinned down by tests, without loosening any existing check, so a regression in ad pacing or click handling fails the suite.

The test class drives MainActivity through Robolectric. The shared ad state lives in statics on Splash, MainActivity, AdManager, MyApplication and AdTimingState. setUp fills that state with a real-looking unit "unit-start", flag "1", a 60 000 ms window that opens at the current clock, and a cap of two shows. Clicks go through clickStart. It idles the main looper for three fake seconds, performs the click, drains the looper and pops the next started intent. Background-and-return cycles are written out by hand in the app-open test each time, as pause, stop, restart and resume followed by an idle.

Several behaviours the class itself talks about are never asserted. The javadoc of clickStart says the button ignores clicks faster than three seconds. Every test that clicks start goes through clickStart, though, so every click is already three seconds apart and the guard is never exercised. If the guard disappeared, nothing here would fail.

The tearDown comment explains that "11" is the value mainAdUnitId holds when no config arrives. setUp deliberately calls "unit-start" a real ad unit, which implies "11" is not one. No test checks that the start button still opens the VPN screen and counts no ad in that state. That is exactly the state a fresh install without remote config would be in.

The cap test checks one capped click and then the reset after the window. It does not check that a second click inside the window is still capped. It does not check that the window start stays where it was while capped. It also never shows that a count one below the cap still lets exactly one more ad through. The class header says the cap is shared through AdTimingState, and the app-open test shows app-open shows raising showCount. Yet no test checks that a ready app-open ad is held back once the interstitials have used up the window.

I add tests rather than rework the activity, because this is a test file and each rule is already implied by its comments. The first new test covers the repeat guard. It grants permissions and sets the flag to "0", so every accepted click tries an ad and the alternate-click pattern cannot explain a missing show. It then makes one clickStart and records showCount. Next comes a raw performClick with no idleFor in between, drained with idle, which does not move the fake clock. That second click must start nothing, so getNextStartedActivity returns null, and showCount must not move. A final clickStart after the usual three seconds must open the VPN screen again. That proves the guard drops only fast clicks and does not lock the button. This needs assertNull, so the static import joins the other Assert imports.

For the missing ad unit, setUp's comment says the statics are set before setup() so the activity sees them as it is created. Flipping mainAdUnitId to "11" after creation could therefore prove nothing. The test sets "11" and flag "0", then rebuilds the controller and the activity the same way setUp does, and grants permissions on the fresh activity. Two clicks through clickStart must both open the VPN screen while showCount stays 0. I do not assert anything about AdManager.interstitialAd here. Whether the manager still attempts a load with "11" is probably decided in AdManager and would still have to be checked. The user-visible rule is only that no ad is counted and the screen still opens. tearDown already restores "11", so rebuilding leaves no residue.

The cap test gets sharper in place rather than replaced, so no existing assertion is loosened. Before the capped click I capture the window start from AdTimingState.lastShownTime. The single capped click becomes a loop of two. Each must open the VPN screen, keep showCount at 2 and leave lastShownTime at the captured value. The arithmetic still works. The window opens at setUp time, call it t. The two clicks land at t+3 s and t+6 s, both inside 60 000 ms. Then the existing 60-second idle plus the three seconds in clickStart put the next click at t+69 s, past the window. So the existing comment, "60 s here plus the 3 s inside clickStart pass intervalMillis", stays true. The existing checks afterwards, showCount restarting at 1 and lastShownTime equal to the clock, are kept word for word. Only the comment before the capped click changes, since it spoke of one click.

A separate test checks the count just below the cap. It grants permissions, sets flag "0" and preloads an interstitial through AdManager.loadInterstitialAd, as the cap test does. It sets showCount to 1, and one click must raise it to 2. A second click three seconds later is still well inside the window, so it must leave showCount at 2. I avoid asserting lastShownTime in this test. The existing tests only show that lastShownTime moves when a new window starts, not what a show inside an open window does to it. Guessing would pin behaviour the code may never have promised.

For the app-open ad, the four-call cycle plus idle now appears in two tests, so I pull it into a small helper next to clickStart. It is documented the way clickStart is, and the comment explaining why the cycle triggers the app-open logic moves onto it. The existing app-open test then calls the helper at each of its returns. Its assertions and its inline comments about what each return does stay, so nothing is weakened. Only the repetition goes.

The new app-open test sets appOpen to "unit-open" and makes one return so an ad loads, checked with isReadyToShow. It then sets showCount to 2 as if interstitials had used the window. The next return must leave showCount at 2 and the ad still ready. Next the looper idles for 61 s, past the 60 000 ms interval counted from setUp. One more return must show the waiting ad, restart showCount at 1 and set lastShownTime to the current clock. That mirrors what the interstitial cap test already asserts when a window resets. The helper's idle does not advance time, so the clock read after the return is the clock at which the show happened.

For example, with showCount at 2 and the window opened at t, a return at t+0 s with a ready ad shows nothing today as far as the suite knows. It should show nothing under the new check either, with showCount 2. A return at t+61 s shows the ad, giving showCount 1 and lastShownTime t+61 s. In the repeat-guard test, a click at t+3 s is followed by a raw click still at t+3 s. The first opens the VPN screen and the second yields a null intent. A clickStart at t+6 s then opens the VPN screen again.

The class header lists what the tests cover, so it gains the repeat guard, the missing-ad-unit path and the cap's edges, including its effect on the app-open ad. The sentences about the static fields, setUp, tearDown and clickStart stay as they are, because they remain accurate.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for MainActivity's start and quick-connect buttons, the interstitial cap
- * shared through AdTimingState, and the app-open ad shown when the activity returns to the
+ * Robolectric tests for MainActivity's start and quick-connect buttons, the start button's
+ * repeat guard, the start path when no ad unit arrived, the interstitial cap shared through
+ * AdTimingState (at its edges, and as it also limits the app-open ad), and the app-open ad
+ * shown when the activity returns to the
  * foreground. Ad and flag state lives in static fields on Splash, MainActivity, AdManager,
  * MyApplication and AdTimingState, so setUp fills them before the activity is built. tearDown puts
  * them back so later tests start from the same defaults. Clicks go through clickStart, which
@@ -10,6 +12,7 @@
 package com.brataro.wifimaster_fastsecuretest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Sends the activity to the background and brings it back, then drains the main looper. */
+    private void returnToForeground() {
+        // Pause, stop, restart, resume takes the activity through a background-and-return cycle,
+        // which is what triggers the app-open logic.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAsksPermissionOrOpensTheVpnScreenWithAnAdOnAlternateClicks() {
         // First click: no cached ad, so one loads and shows (counted on dismissal), then permission 100 is asked.
@@ -106,6 +117,39 @@
     }
 
     @Test
+    public void aSecondClickInsideTheRepeatGuardIsIgnored() {
+        shadowOf(main.getApplication()).grantPermissions(main.permissions);
+        // Flag "0" makes every accepted click try an ad, so only a dropped click leaves showCount
+        // where it was.
+        MainActivity.startFlagOnline = "0";
+        assertEquals(VPN_SCREEN, clickStart().getComponent().getClassName());
+        int shownAfterFirst = AdTimingState.showCount;
+        // No fake time passes before this click, so the guard must drop it: nothing starts and no
+        // ad is counted.
+        main.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shownAfterFirst, AdTimingState.showCount);
+        // Once clickStart lets 3 s pass the button answers again.
+        assertEquals(VPN_SCREEN, clickStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void startOpensTheVpnScreenWithoutAnAdWhenNoAdUnitArrived() {
+        // "11" is what mainAdUnitId holds when no config arrives; the activity reads the statics
+        // as it is created, so it is built again after they change.
+        Splash.mainAdUnitId = "11";
+        MainActivity.startFlagOnline = "0"; // every click would try an ad if there were a unit
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shadowOf(main.getApplication()).grantPermissions(main.permissions);
+        for (int click = 1; click <= 2; click++) {
+            assertEquals(VPN_SCREEN, clickStart().getComponent().getClassName());
+            assertEquals(0, AdTimingState.showCount);
+        }
+    }
+
+    @Test
     public void quickConnectOpensTheVpnStartScreen() {
         main.findViewById(R.id.quick_connect).performClick();
         assertEquals(VPNWIFI_Start_ConnectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -115,26 +159,41 @@
     public void appOpenAdLoadsOnAReturnAndShowsOnLaterOnesWithNoOtherAdUp() {
         MyApplication app = (MyApplication) main.getApplication();
         Splash.appOpen = "unit-open";
-        // Pause, stop, restart, resume takes the activity through a background-and-return cycle,
-        // which is what triggers the app-open logic.
-        controller.pause().stop().restart().resume(); // first return: none ready, so one loads
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToForeground(); // first return: none ready, so one loads
         assertEquals(0, AdTimingState.showCount);
         assertTrue(app.adController.isReadyToShow());
         // While adShowing is true a return must not show the ready ad, so showCount stays 0 across
         // the next cycle.
         MyApplication.adShowing = true; // an interstitial is up
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToForeground();
         assertEquals(0, AdTimingState.showCount);
         MyApplication.adShowing = false;
         // Each pass shows the ad loaded on the previous return, so showCount climbs 1, then 2, in
         // step with the loop counter.
         for (int shown = 1; shown <= 2; shown++) { // each later return shows one and loads the next
-            controller.pause().stop().restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            returnToForeground();
             assertEquals(shown, AdTimingState.showCount);
         }
+    }
+
+    @Test
+    public void appOpenAdRespectsTheSharedCapAndWindow() {
+        MyApplication app = (MyApplication) main.getApplication();
+        Splash.appOpen = "unit-open";
+        returnToForeground(); // first return: none ready, so one loads
+        assertTrue(app.adController.isReadyToShow());
+        // Interstitials have already used up the window, so a return with an ad ready shows
+        // nothing and the ad keeps waiting.
+        AdTimingState.showCount = 2;
+        returnToForeground();
+        assertEquals(2, AdTimingState.showCount);
+        assertTrue(app.adController.isReadyToShow());
+        // 61 s passes the 60 s window opened in setUp, so the next return shows the waiting ad
+        // and starts a new window: showCount restarts at 1 and lastShownTime is the current clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        returnToForeground();
+        assertEquals(1, AdTimingState.showCount);
+        assertEquals(SystemClock.elapsedRealtime(), AdTimingState.lastShownTime);
     }
 
     @Test
@@ -144,11 +203,16 @@
         // cap and the window.
         MainActivity.startFlagOnline = "0"; // every click tries an ad
         AdManager.loadInterstitialAd(main);
-        // With showCount already at maxShowCount (2), the click opens the VPN screen but shows
-        // nothing, and the count stays 2.
+        // With showCount already at maxShowCount (2), two clicks 3 s apart both land inside the
+        // window: each opens the VPN screen but shows nothing, the count stays 2 and the window
+        // start does not move.
         AdTimingState.showCount = 2;
-        assertEquals(VPN_SCREEN, clickStart().getComponent().getClassName());
-        assertEquals(2, AdTimingState.showCount);
+        long windowStart = AdTimingState.lastShownTime;
+        for (int click = 1; click <= 2; click++) {
+            assertEquals(VPN_SCREEN, clickStart().getComponent().getClassName());
+            assertEquals(2, AdTimingState.showCount);
+            assertEquals(windowStart, AdTimingState.lastShownTime);
+        }
         // 60 s here plus the 3 s inside clickStart pass intervalMillis, so the next show starts a
         // new window: showCount restarts at 1 and lastShownTime becomes the current clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -156,4 +220,18 @@
         assertEquals(1, AdTimingState.showCount);
         assertEquals(SystemClock.elapsedRealtime(), AdTimingState.lastShownTime);
     }
+
+    @Test
+    public void aShowBelowTheCapCountsAndTheNextClickIsCapped() {
+        shadowOf(main.getApplication()).grantPermissions(main.permissions);
+        MainActivity.startFlagOnline = "0"; // every click tries an ad
+        AdManager.loadInterstitialAd(main);
+        // One show is left inside the 60 s window: the first click uses it and reaches the cap.
+        AdTimingState.showCount = 1;
+        assertEquals(VPN_SCREEN, clickStart().getComponent().getClassName());
+        assertEquals(2, AdTimingState.showCount);
+        // The next click, 3 s later and still inside the window, opens the VPN screen without an ad.
+        assertEquals(VPN_SCREEN, clickStart().getComponent().getClassName());
+        assertEquals(2, AdTimingState.showCount);
+    }
 }
